When a preference editor hides its field, the rest of that field's row can stay on screen. A label attached to the field after it was hidden remains visible beside an empty space. If the field sits inside a scroll pane, the pane's empty frame stays, along with any label of its own. Hiding a field should take its whole row away, whatever order the panel is put together in, and showing it again should bring all of it back. A field that is visible must leave a newly attached label or scroll pane as it is.

The job of setComponentVisible is to make a preference field disappear or come back as one unit. Today it does this once, at the moment of the call: it sets the flag on the component, reads the labeledBy client property, and gives the label found there the same flag. Whatever is not in place at that moment is missed, and whatever lies around the component other than its label is never considered.

The first gap is about time. JLabel.setLabelFor writes the labeledBy property when the label is attached, which can be before or after an editor decides that its field is not wanted. If the editor hides the field first, getClientProperty returns null, the instanceof check fails, and nobody looks again. The null check at the top of the method already admits that editors call in while the panel is only partly built, so I don't want to rely on a particular order.

Take a text field with no label yet. Under the present lines, a call with false makes the field's isVisible() false and touches nothing else. A later label.setLabelFor(field) leaves the label at true, so the user sees a caption with nothing next to it. Under the new lines the same two steps end with both at false, because the field carries a listener for labeledBy that sees the new label arrive and hides it.

The second gap is about the surroundings. A component that is the view of a JScrollPane is only the inside of what the user sees. Take a table in a scroll pane: a call with false gives table false, scroll pane true today, so the frame stays and keeps its space in the layout. With the new lines both become false, and a call with true returns both to true. The table editor for list values is one of the three editors that pass getXmlComponent() to this method. Whether that returns the bare table or something already wrapped still has to be checked, but the helper should be right in both cases.

I could leave this to the callers and have each editor repeat its call once the panel is complete. That needs every editor to know when that is, and the type combo box, the boolean default and the list table would each carry the same knowledge. The helper is the one place they all go through, so the rule belongs here and the signature stays as it is.

Another way is a ComponentListener on the field that copies its visibility to the label. I decide against it because componentShown and componentHidden arrive through the event queue, so the label would trail the field, and because it still says nothing about a label that turns up later. A property listener on labeledBy fires at the very moment setLabelFor stores the label, since putClientProperty reports the change under the same name.

For the scroll pane the matching signal is a HierarchyListener. The event carries PARENT_CHANGED when the component, or something above it, gets a new parent, which covers a view placed in a scroll pane and a viewport placed in one afterwards. I filter on that flag because the same listener also hears about showing and displayability. Hiding the scroll pane from inside the listener raises a showing change only, so it does not set itself off again.

Both listeners act only while their component is hidden. If a field is visible and somebody attaches a label they have deliberately hidden, I have no reason to turn it on. So late arrivals are only ever hidden, never shown. Showing stays with the explicit call, which reads the current label and the current scroll pane again and therefore finds those that arrived in the meantime.

The scroll pane can have its own label, and a panel may well attach the caption to the pane instead of the view. That is why setting a flag together with its label becomes a helper of its own, used for the component and then for the pane. The pane gets the same label listener, so a caption attached to an already hidden pane is hidden as well.

Not every JViewport in a scroll pane holds the main view, because row and column headers live in viewports too. Hiding a header must not take the whole pane with it, so I compare the parent with scrollPane.getViewport() before doing anything. I also look only at the direct parent. Searching further up would reach a scroll pane around the entire editor page, and hiding one field would then blank the page.

Editors probably call this method each time the selection changes, so the listeners must not pile up. Both are stateless constants, and I remove each one before adding it. Removing a listener that is not registered does nothing, so one registration per component is the result after any number of calls. Being stateless also means they hold no reference to a panel and need no cleaning up when an editor closes.

For callers, the differences are confined to the row: an enclosing scroll pane now goes and comes with its view, and a call with true will show a pane that something else had hidden. I accept that, since asking for a field to be visible makes little sense if its frame stays away. A null component is still ignored, and a component that is not a JComponent still has no label to look up. The comments that describe the method mention only the label, so they need to say what now moves together.

A test needs only plain Swing objects and no display. It should hide a field and then attach a label, expecting the label hidden, and show the field and expect both visible. It should do the same with a table put in a scroll pane before and after hiding, including a label set for the pane. It should also check that a visible field leaves a hidden label alone, that a hidden column header view leaves its pane visible, and that repeated calls leave a single labeledBy listener of this kind.

@@ -3,15 +3,25 @@
  * order. The tree of preference elements comes first. Every later wrapper is parented to that
  * tree, so each one edits the element selected in it. After the tree come the type combo box, the
  * id and label fields of every preference kind, the boolean default combo box and the table of
- * list values. setComponentVisible lets editors show or hide a field and its label together.
+ * list values. setComponentVisible lets editors show or hide the whole row of a field together:
+ * the field, its label and the scroll pane around it, even when the label or the scroll pane is
+ * attached only after the field was hidden.
  */
 package oracle.adfmf.framework.dt.editor.preference;
 
 import com.sun.beans.editors.StringEditor;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import oracle.adfmf.framework.dt.editor.FrameworkXmlKeys;
 import oracle.bali.xml.gui.base.xmlComponent.XmlComponentWrapper;
@@ -25,6 +35,32 @@
  * of its values.
  */
 public final class PreferencePanelHelper {
+
+    // JLabel.setLabelFor stores the label under this client property of the labeled component,
+    // which fires a property change of the same name.
+    private static final String LABELED_BY = "labeledBy";
+
+    // Hides a label that is attached to an already hidden component.
+    private static final PropertyChangeListener LABEL_FOLLOWER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Object label = event.getNewValue();
+            if (label instanceof Component && !((Component)event.getSource()).isVisible()) {
+                ((Component)label).setVisible(false);
+            }
+        }
+    };
+
+    // Hides a scroll pane that an already hidden component is placed in.
+    private static final HierarchyListener SCROLL_PANE_FOLLOWER = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            Component component = event.getComponent();
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && !component.isVisible()) {
+                _setScrollPaneVisible(component, false);
+            }
+        }
+    };
 
     /**
      * Adds the preference components to a panel.
@@ -98,7 +134,9 @@
     }
 
     /**
-     * Shows or hides an editor's component together with its label.
+     * Shows or hides an editor's component together with its label and, if the component is the
+     * view of a scroll pane, with that scroll pane and its label. A label or scroll pane that is
+     * attached while the component is hidden is hidden too.
      */
     public static void setComponentVisible(Component component, boolean visible) {
         // A null component is ignored, so callers need not check whether an editor has built its
@@ -106,15 +144,11 @@
         if (component == null) {
             return;
         }
-        component.setVisible(visible);
-        if (component instanceof JComponent) {
-            // JLabel.setLabelFor stores the label under the labeledBy client property, so a label
-            // attached that way is hidden or shown with its field.
-            Object label = ((JComponent)component).getClientProperty("labeledBy");
-            if (label instanceof Component) {
-                ((Component)label).setVisible(visible);
-            }
-        }
+        _setVisibleWithLabel(component, visible);
+        _setScrollPaneVisible(component, visible);
+        // Removing first keeps a single registration, however often the field is switched.
+        component.removeHierarchyListener(SCROLL_PANE_FOLLOWER);
+        component.addHierarchyListener(SCROLL_PANE_FOLLOWER);
     }
 
     private static void _add(PanelHelper panelHelper, XmlComponentWrapper tree, XmlKey key,
@@ -125,6 +159,31 @@
                                  new XmlLayoutOption());
     }
 
+    private static void _setVisibleWithLabel(Component component, boolean visible) {
+        component.setVisible(visible);
+        if (component instanceof JComponent) {
+            // Registered once, as above, to catch a label that is attached later.
+            component.removePropertyChangeListener(LABELED_BY, LABEL_FOLLOWER);
+            component.addPropertyChangeListener(LABELED_BY, LABEL_FOLLOWER);
+            Object label = ((JComponent)component).getClientProperty(LABELED_BY);
+            if (label instanceof Component) {
+                ((Component)label).setVisible(visible);
+            }
+        }
+    }
+
+    private static void _setScrollPaneVisible(Component component, boolean visible) {
+        // Only the direct parent counts; a scroll pane further up holds more than this field.
+        Container viewport = component.getParent();
+        if (viewport instanceof JViewport && viewport.getParent() instanceof JScrollPane) {
+            JScrollPane scrollPane = (JScrollPane)viewport.getParent();
+            // Row and column headers sit in viewports too, but do not stand for the whole pane.
+            if (scrollPane.getViewport() == viewport) {
+                _setVisibleWithLabel(scrollPane, visible);
+            }
+        }
+    }
+
     /**
      * Only static helpers; the class is never instantiated.
      */
